The builder for the language-request list is harder to read than its small job warrants. The header and the language rows are assembled together in one method, with the row content nested deep inside a single call, and the constructor's parameters are named after their types, so the two states can only be told apart by number. Make each part readable on its own and the constructor self-explanatory. The resulting list and the constructor's signature must stay the same.

The invoke method does two jobs in one run of statements. It registers an item keyed "header", and then it registers the language rows through a call that builds two indexed closures, a third closure and a ComposableLambdaImpl around that third one, all inside the argument list. To find out which values a row receives, I have to count parentheses to the far end of a very long line. The logic is simple; the layout hides it.

The constructor has the same trouble in a smaller form. It takes mutableState and mutableState2 and stores them in primaryState and secondaryState, and an int called i ends up in headerValue. The two states share a type, so swapping them would compile without complaint, and the parameter names give no hint about which comes first. Using the field names for the parameters fixes that. Java arguments are positional, so renaming them while keeping types and order leaves existing constructor calls valid.

For invoke, I want one private method for the header and one for the rows, leaving invoke with the cast, the getClass check, the two calls and the Unit return. Pulling out locals alone would shorten the long line, but the two halves would still share one body. A shared helper for wrapping content in ComposableLambdaImpl is also tempting, since both halves do it with true as the second argument, but the wrapped types differ and the saving would be a single constructor call, so I leave that alone. The sentences in the opening comment about what each content receives belong next to the code that passes those values, so they move there and the opening comment keeps only the summary.

The results have to stay identical. With three languages, the present code registers the "header" item and then calls a with a count of 3, giving four items with the header first; the new code makes the same two registrations with the same count. With an empty list, both register the header and then call a with 0. The keys 909856996 and 2039820996, the trailing 2 in the header call and the byte values 2 and 0 are carried over exactly, because they are passed on to other code that may depend on them.

Order deserves some care. The list field is still read after the header has been registered, and its size is still taken before any of the three indexed closures is built, so a null list still fails at the size call with the header already added. One small shift remains: the row content is now created just before the other two indexed closures instead of after them. Those constructors probably only store their arguments, which is worth a quick check, but nothing in this method relies on their order.

A test should pin down the observable sequence rather than the new method boundaries. With a recording scope, it should see the header first and then one rows registration whose count matches the list, for both an empty list and one with several languages. It is also worth constructing the builder with two distinct states and asserting that the fourth argument lands in primaryState and the fifth in secondaryState, since that is the mix-up the compiler cannot catch.

@@ -1,8 +1,6 @@
 /*
  * Lazy-list content builder for a language-request list. When invoked with a LazyListScope, it
- * adds one item keyed "header" and then one item for each language in the list. The header content
- * receives headerValue and colors. Each row's content receives the list, both MutableStates and
- * onItemClick, and the two indexed closures are passed alongside it.
+ * adds one item keyed "header" and then one item for each language in the list.
  */
 package unnamed;
 
@@ -32,13 +30,13 @@
     public final MutableState secondaryState;
     public final Function1 onItemClick;
 
-    public RequestLanguageListBuilder(List list, int i, LanguageSelectionColors languageSelectionColors, MutableState mutableState, MutableState mutableState2, Function1 function1) {
-        this.languages = list;
-        this.headerValue = i;
-        this.colors = languageSelectionColors;
-        this.primaryState = mutableState;
-        this.secondaryState = mutableState2;
-        this.onItemClick = function1;
+    public RequestLanguageListBuilder(List languages, int headerValue, LanguageSelectionColors colors, MutableState primaryState, MutableState secondaryState, Function1 onItemClick) {
+        this.languages = languages;
+        this.headerValue = headerValue;
+        this.colors = colors;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+        this.onItemClick = onItemClick;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,12 +44,26 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
         // Added before the rows, so the header is always the first item.
-        LazyListScope.h(lazyListScope, "header", new ComposableLambdaImpl(909856996, true, new ComposeScopeLambda((byte) 2, this.headerValue, this.colors)), 2);
+        addHeader(lazyListScope);
+        addLanguageRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The header content receives headerValue and colors.
+    private void addHeader(LazyListScope lazyListScope) {
+        ComposableLambdaImpl headerContent = new ComposableLambdaImpl(909856996, true, new ComposeScopeLambda((byte) 2, this.headerValue, this.colors));
+        LazyListScope.h(lazyListScope, "header", headerContent, 2);
+    }
+
+    // Each row's content receives the list, both MutableStates and onItemClick, and the two
+    // indexed closures are passed alongside it.
+    private void addLanguageRows(LazyListScope lazyListScope) {
         // Variant 0 of LazyItemContent2, given to the first indexed closure together with the
         // list.
         LazyItemContent2 itemKey = new LazyItemContent2((byte) 0);
         List list = this.languages;
-        lazyListScope.a(list.size(), new RequestLanguageScreenRequestLanguageListLambdaInlinedItemsIndexedDefaultClosure6x0x1(itemKey, list), new RequestLanguageScreenRequestLanguageListLambdaInlinedItemsIndexedDefaultClosure6x0x2(list), new ComposableLambdaImpl(2039820996, true, new RequestLanguageScreenRequestLanguageListLambdaInlinedItemsIndexedDefaultClosure6x0x3(list, this.primaryState, this.secondaryState, this.onItemClick)));
-        return Unit.INSTANCE;
+        int rowCount = list.size();
+        ComposableLambdaImpl rowContent = new ComposableLambdaImpl(2039820996, true, new RequestLanguageScreenRequestLanguageListLambdaInlinedItemsIndexedDefaultClosure6x0x3(list, this.primaryState, this.secondaryState, this.onItemClick));
+        lazyListScope.a(rowCount, new RequestLanguageScreenRequestLanguageListLambdaInlinedItemsIndexedDefaultClosure6x0x1(itemKey, list), new RequestLanguageScreenRequestLanguageListLambdaInlinedItemsIndexedDefaultClosure6x0x2(list), rowContent);
     }
 }
